Dates shown without a year keep leftovers of the year in some languages. On a phone set to Chinese, 3 May appears as "年5月3日", with the word for "year" still at the front, where it should read "5月3日". Literal text in a locale's date pattern can also be damaged when it contains the letter y, and the day and month would run together if the year stood between them. Short dates, alone or followed by the time, should contain the day and month with nothing belonging to the year. Languages that already display correctly must look exactly as they do now.

getDM and getDMT both show a date without its year, and both depend on getMediumDateInstanceWithoutYears. That function takes the medium SimpleDateFormat of the default locale, reads its pattern, runs one regular expression over it and applies the result. The regular expression matches a run of y and, on both sides of it, any number of characters that are neither \p{Alpha} nor a quote, plus quoted words made only of \p{Alpha}. Everything matched is deleted.

The cause of the problem is that \p{Alpha} is used to tell pattern fields from literal text, and that is the wrong test. In a SimpleDateFormat pattern only the ASCII letters a to z and A to Z are fields. Any other character, including a Chinese character, is literal text and needs no quotes. Android's regular expression engine treats \p{Alpha} as every alphabetic character in Unicode, so it takes 年 for a letter that must not be touched.

The medium pattern for Chinese is y年M月d日. On Android the expression matches only the y, because the next character counts as alphabetic, and the remaining pattern is 年M月d日. For 3 May 2024 getDM therefore returns "年5月3日". This is not a rare path: the same function supplies the dates for the photo gallery, the workout list and the previous strength result, and getDMT supplies the date on a finished workout.

Restricting the class to [A-Za-z] would repair that pattern, but it would break another one. The expression uses the same class for the content of quoted words, so a Russian pattern such as d MMM y 'г'. would then leave 'г'. behind. A desktop JVM already behaves like this, because its \p{Alpha} covers only ASCII by default: the pattern becomes d MMM'г'. and the suffix sticks to the month. The two uses need two different classes, and even then the expression would not know whether a y is inside quotes.

That last point is a fault of its own. For a pattern like d 'day' MMM y, the expression finds the y inside the quoted word first and turns the word into 'da'. I know of no medium pattern that contains this, but it shows that a search without any notion of quoting cannot be trusted here. So I prefer to split the pattern the way SimpleDateFormat reads it: runs of one repeated ASCII letter are fields, and everything between them, quoted or not, is literal text.

With the pattern in parts, removing the year is a small operation. I find the part that starts with y, drop the literal text directly before it and directly after it, and join what remains. Chinese splits into y, 年, M, 月, d and 日. Nothing stands before the year, 年 is dropped after it, and M月d日 remains, so the same date prints as "5月3日". The Russian pattern splits into d, a space, MMM, a space, y and the literal 'г'. with its leading space, and it becomes d MMM on either engine.

A year between two other fields needs separate care. The present expression deletes the separators on both sides, so d.y.MM would become dMM and 3 May would print as "305". In that position I keep the literal text before the year, which gives d.MM. When the year is first or last there is nothing to separate, so the text on its open side and the text next to the remaining field both go, as they do today except for unquoted letters such as 年.

The common patterns must not change. MMM d, y still becomes MMM d, d MMM y becomes d MMM, and y/MM/dd becomes MM/dd. With dd.MM.y the dot before the year still goes, leaving dd.MM. German readers might prefer a final dot there, but that would be a different result from today's, and it is a question of style and not a leftover of the year. A pattern without any y comes back untouched.

Quoting is the one delicate part of the splitting. While a literal run is being read, each quote switches between quoted and unquoted, and the run ends only at an ASCII letter outside quotes or at the end of the pattern. A doubled quote, which stands for one apostrophe, switches twice and so changes nothing. That holds inside a quoted word as well, since the character after the first of the two quotes is another quote and not a letter. Literal parts keep their quotes, so joining the parts again gives a pattern that applyPattern accepts.

The signatures of getDM and getDMT stay the same, and so does their way of returning an empty string when an exception is thrown. The cast to SimpleDateFormat stays too, because the pattern is still needed. The comments that describe the year removal should say that the text belonging to the year goes with it, and the examples belong next to the code that now does the work.

A test should set the default locale and call getDM with a fixed Calendar for Chinese, Russian, US English, German and Japanese. The Chinese case has to run on a device or emulator to be meaningful, because on a desktop JVM the present expression already strips 年 and the test would pass before the fix. The Russian case is the useful one on a desktop JVM. The quoted y and the year in the middle can probably only be checked on hand-written patterns, since I know of no locale that supplies them.

@@ -2,8 +2,9 @@
  * Turns durations in seconds and Calendar values into display strings, using the app's string
  * resources and the default locale. getLength picks a wording from the hour, minute and second
  * parts of the duration, and falls back to getLengthDigital when no wording applies. getDMT and
- * getDM share getMediumDateInstanceWithoutYears, which removes the year from the locale's medium
- * date pattern. The date and time formatters catch any exception and return an empty string.
+ * getDM share getMediumDateInstanceWithoutYears, which removes the year and the text that belongs
+ * to it from the locale's medium date pattern. The date and time formatters catch any exception
+ * and return an empty string.
  */
 package taltelin.mpilates.helpers
 
@@ -61,18 +62,13 @@
                 else -> formattedDate.substring(0, 1).uppercase(Locale.getDefault()) + formattedDate.substring(1)
             }
         }
-        // Medium date format of the current locale with the year part stripped from its pattern
+        // Medium date format of the current locale without the year and the text that belongs to it
         private fun getMediumDateInstanceWithoutYears(): DateFormat {
             // The cast throws if the locale's formatter is not a SimpleDateFormat; getDMT and
             // getDM catch that exception.
             val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) as SimpleDateFormat
 
-            var pt: String = df.toPattern()
-
-            // Removes each run of y together with the punctuation, spaces and quoted literals
-            // around it, so MMM d, y becomes MMM d and d MMM y becomes d MMM.
-            pt = pt.replace("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*".toRegex(), "")
-            df.applyPattern(pt)
+            df.applyPattern(removeYear(df.toPattern()))
             return df
         }
         fun getDMT(date: Calendar): String{
@@ -91,6 +87,22 @@
                 ""
             }
         }
+        /**
+         * Drops the year field from a date pattern, together with the literal text between it and
+         * the neighbouring fields: MMM d, y becomes MMM d, d MMM y becomes d MMM, and y年M月d日
+         * becomes M月d日. A year between two other fields leaves the literal text before it, so
+         * that those fields stay apart.
+         */
+        private fun removeYear(pattern: String): String {
+            val parts = splitPattern(pattern)
+            val year = parts.indexOfFirst { it[0] == 'y' }
+            if (year < 0) return pattern
+
+            val left = parts.take(year).dropLastWhile { !isPatternLetter(it[0]) }
+            val right = parts.drop(year + 1).dropWhile { !isPatternLetter(it[0]) }
+            val separator = if (left.isEmpty() || right.isEmpty()) emptyList<String>() else parts.subList(left.size, year)
+            return (left + separator + right).joinToString("")
+        }
         fun is24(ctx: Context) = android.text.format.DateFormat.is24HourFormat(ctx)
         fun getT(date: Calendar): String{
             return try {
@@ -99,6 +111,41 @@
                 ""
             }
         }
+
+        /**
+         * Splits a date pattern into fields and the literal text between them, in order. A field
+         * starts with a pattern letter, literal text never does, and its quotes are kept.
+         */
+        private fun splitPattern(pattern: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < pattern.length) {
+                val end = if (isPatternLetter(pattern[start])) endOfField(pattern, start) else endOfLiteral(pattern, start)
+                parts.add(pattern.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        // Only ASCII letters are fields in a SimpleDateFormat pattern; 年 or г is literal text.
+        private fun isPatternLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+
+        private fun endOfField(pattern: String, start: Int): Int {
+            var end = start
+            while (end < pattern.length && pattern[end] == pattern[start]) end++
+            return end
+        }
+
+        private fun endOfLiteral(pattern: String, start: Int): Int {
+            var end = start
+            var quoted = false
+            while (end < pattern.length && (quoted || !isPatternLetter(pattern[end]))) {
+                // A doubled quote, which stands for an apostrophe, flips the flag twice.
+                if (pattern[end] == '\'') quoted = !quoted
+                end++
+            }
+            return end
+        }
     }
 
 
